The preferences helper covers only boolean, int, long and String values. It cannot store a float or a set of strings, and it cannot tell whether a key is stored or delete one. Code that wants to forget a cached value for a user has to overwrite it with an empty string. That leaves an entry behind, and it cannot be told apart from a real empty value. The helper should handle every value type the preferences file supports and allow checking for and removing keys. The null-context behaviour must stay the same throughout.

Today the class opens one private preferences file lazily and keeps it in a static field. It wraps it in typed pairs: putBoolean and getBoolean, putInt and getInt, putLong and getLong, putString and getString. Every wrapper checks DMPContext.Companion.getContext() first. A put is silently skipped when the context is null, and a get returns the caller's default. Writes go through edit() and then apply(), so the in-memory values change at once.

Two gaps follow from that shape. The platform preferences can also hold float values and String sets, and the helper exposes neither. A caller needing those has two poor choices. It can encode them into a string itself, or it can call the public getSharedPreferences(Context) directly, which skips the null-context guard the rest of the class relies on. The second gap is the lack of key-level operations. Nothing answers whether a key is present, and nothing deletes one. The DMP report code clears a user's cache by calling putString(userId, "") and later reads it with getString(userId, ""). That works, but the file keeps one empty entry per user forever. An empty value that was written on purpose also looks the same as a value that was cleared.

I want to keep the new operations shaped exactly like the existing ones. That means static methods, one guard on DMPContext.Companion.getContext(), and the same getSharedPreferences(...) call. Writes end in edit()...apply() like the rest. A putFloat/getFloat pair sits naturally between the int and long sections. contains and remove go in their own small section ahead of the boolean helpers, because they are not tied to a value type. For the null-context case, remove does nothing, like every put, and contains returns false. False is the only answer consistent with gets falling back to the default when there is no context: as far as a caller can observe, the key is absent.

I considered two other routes. One is a single generic put(String, Object) that dispatches on the runtime type. The other is to let callers grab the SharedPreferences themselves. A generic put would lose compile-time checking and would need a rule for unsupported types. Handing out the instance again bypasses the context guard. Typed methods fit the file and keep every call site explicit.

The String set needs some care. The platform documents that the set returned by getStringSet must not be modified, because it can be the very object held in memory. Modifying it can corrupt the cached state without ever being persisted. So getStringSet in the helper returns a fresh HashSet copy, and callers can treat the result as their own. To keep the behaviour uniform, I copy in every path, so a non-null defValue also comes back as a copy, even when the context is null. Null comes back only when the key is absent, or there is no context, and defValue is null. I document this on the method, because it differs from the other getters, which return defValue as is. For putStringSet, I pass the caller's set straight to the editor, which takes its own copy on the platform. A null value there removes the key, which is the platform's documented behaviour and needs no special handling.

This needs imports from java.util for Set and HashSet. The file groups its imports by origin with blank lines between groups, so they go in a group of their own after the project import. The header comment also needs updating. It currently describes only typed get and put, and says that puts do nothing and gets return the default when the context is null. That stays true, but it is incomplete once remove and contains exist. I extend it to list the supported types, say that removes are dropped and contains reports false without a context, and note that a remove is visible at once just like a put.

Nothing existing changes. The four current typed pairs, their defaults and the logging in putLong stay as they are. getSharedPreferences keeps its signature and its synchronized lazy init. The report code's getString and putString calls compile and behave as today. It can move to remove and contains later on its own schedule.

Here are two examples. Under the present code, after putString("u1", "") a call to getString("u1", "x") returns "", because the empty entry exists. Under the new code, after remove("u1") the same getString("u1", "x") returns "x" and contains("u1") returns false. A float such as 0.75f can now be stored with putFloat("ratio", 0.75f) and read back with getFloat("ratio", 0f) as 0.75f. Before, the caller would have had to write "0.75" with putString and parse it back.

Tests should pin down several things. Each new helper should round-trip with a context set: float, string set, contains after a put, and contains after a remove. With a null context, putFloat, putStringSet and remove should have no effect, contains should return false, and getFloat and getStringSet should return the default. For getStringSet, the result should be a copy. Adding an element to the returned set and reading again should not show the added element. Reading an absent key with a null default should give null.

@@ -1,9 +1,11 @@
 /*
- * Typed get and put helpers over one private preferences file, "dmp_sp_file". The file is opened
+ * Typed get and put helpers for boolean, int, long, float, String and String set values, plus key
+ * checks and removal, over one private preferences file, "dmp_sp_file". The file is opened
  * once and kept in a static field. Every helper first fetches the global context from DMPContext.
- * If that context is null, puts do nothing and gets return the caller's default, so values written
- * before the context is set are lost. Writes use apply, which updates the in-memory values at once
- * and writes to disk in the background, so a get right after a put sees the new value.
+ * If that context is null, puts and removes do nothing, contains returns false and gets return the
+ * caller's default, so values written before the context is set are lost. Writes and removes use
+ * apply, which updates the in-memory values at once and writes to disk in the background, so a get
+ * right after a put or remove sees the change.
  */
 package com.liulishuo.dmp.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.liulishuo.dmp.constant.DMPContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -29,6 +34,21 @@
           .MODE_PRIVATE);
     }
     return sharedPreferences;
+  }
+
+  //key
+  public static boolean contains(String key) {
+    if (DMPContext.Companion.getContext() == null) {
+      return false;
+    }
+    return getSharedPreferences(DMPContext.Companion.getContext()).contains(key);
+  }
+
+  public static void remove(String key) {
+    if (DMPContext.Companion.getContext() != null) {
+      getSharedPreferences(DMPContext.Companion.getContext()).edit().remove(key)
+          .apply();
+    }
   }
 
   //boolean
@@ -63,6 +83,21 @@
     return getSharedPreferences(DMPContext.Companion.getContext()).getInt(key, defValue);
   }
 
+  //float
+  public static void putFloat(String key, float value) {
+    if (DMPContext.Companion.getContext() != null) {
+      getSharedPreferences(DMPContext.Companion.getContext()).edit().putFloat(key, value)
+          .apply();
+    }
+  }
+
+  public static float getFloat(String key, float defValue) {
+    if (DMPContext.Companion.getContext() == null) {
+      return defValue;
+    }
+    return getSharedPreferences(DMPContext.Companion.getContext()).getFloat(key, defValue);
+  }
+
   //long
   public static void putLong(String key, long value) {
     if (DMPContext.Companion.getContext() != null) {
@@ -95,4 +130,23 @@
     // Returns defValue when the key is absent, so a null default can give null here.
     return getSharedPreferences(DMPContext.Companion.getContext()).getString(key, defValue);
   }
+
+  //String set
+  public static void putStringSet(String key, Set<String> value) {
+    if (DMPContext.Companion.getContext() != null) {
+      getSharedPreferences(DMPContext.Companion.getContext()).edit().putStringSet(key, value)
+          .apply();
+    }
+  }
+
+  /**
+   * Returns a copy of the stored set, or of defValue when the key is absent or the context is
+   * null, so callers may change the result freely. Returns null only when defValue is null and
+   * no set is stored.
+   */
+  public static Set<String> getStringSet(String key, Set<String> defValue) {
+    Set<String> value = DMPContext.Companion.getContext() == null ? defValue
+        : getSharedPreferences(DMPContext.Companion.getContext()).getStringSet(key, defValue);
+    return value == null ? null : new HashSet<>(value);
+  }
 }
